The WebView property mapper accepts only `Double` for its three numeric properties: text zoom, minimum font size and deceleration rate. Any other boxed number, such as an `Integer`, `Long` or `Float`, fails with a `ClassCastException` before the setter runs. That makes the mapper fragile for native code or tests that pass ordinary Java numbers.

These properties should accept any numeric value and give the same result for doubles as today: truncation toward zero for the integer properties and the same null defaults. Values that are not numbers should still be rejected as they are now.

Three branches of the second switch in setProperty take numbers, and each one casts the raw value straight to Double. Case 22, text zoom, passes `(Double) value` into `BridgeCalls14.toInt`. Case 25, minimum font size, calls `((Double) value).intValue()`. Case 75, deceleration rate, calls `((Double) value).doubleValue()`. The comment on case 75 already admits the limit: a boxed number of another type, such as `Integer`, would throw `ClassCastException`.

That is the gap I want to close. JavaScript numbers that come through the usual bridge path probably arrive as Double, which is why the casts were written this way. But setProperty is an ordinary public method taking Object. Native code that drives the view manager, or a unit test that builds values by hand, can easily pass an `Integer` for a font size or a `Float` for a deceleration rate. Today each of those ends in a cast failure inside the mapper, before the setter has a chance to run. Nothing about these properties needs a Double specifically. The setters take an int or a double, and every `java.lang.Number` can supply one.

What I want is for the three numeric branches to accept any Number. Results for Double inputs must stay exactly as they are now. The null defaults must stay as they are: 0 for text zoom and font size, 0.0 for deceleration rate. Anything that is not a number must still be rejected with a `ClassCastException`, so callers that pass a String by mistake see the same kind of failure as before.

The simplest shared step is reading the value as a double through `Number.doubleValue`. I am putting that in one small private static helper, `numberValue(Object)`, placed between setProperty and receiveCommand. All three branches then read their input the same way, instead of repeating three slightly different casts. The helper casts to Number and returns `doubleValue()`.

A non-Number value makes that cast throw `ClassCastException`, just as the Double cast does today. The exception type a caller sees for a bad value does not change. The helper never sees null, because every numeric branch keeps its own null test in front of it. That also keeps each branch's default where it is: it stays visible at the call site rather than hidden in the helper.

For minimum font size I considered `((Number) value).intValue()` directly, since it reads most naturally. I prefer casting the double with `(int)`. `Double.intValue` is defined as a narrowing cast of the primitive, so for every Double input the new expression gives exactly the old result. For a `Long` outside the int range, going through double saturates at the int limits instead of silently wrapping the way `Long.intValue` would. Saturating is the saner failure for a font size. It also keeps all three branches on one conversion path.

Text zoom is slightly awkward because the int comes from `BridgeCalls14.toInt`, which is written for a Double argument today. I do not want to change that helper or guess at its internals, so I keep calling it. I pass `Double.valueOf(numberValue(value))`. If its parameter is a boxed Double, this is the same kind of argument it receives now. If the parameter is a primitive double, unboxing still compiles. Either way, a Double input reaches toInt with the same value as before. An Integer input reaches it as the equivalent Double, so whatever rounding or clamping toInt applies now applies to integers too.

Deceleration rate is the simplest case: the expression becomes `value == null ? 0.0 : numberValue(value)`. I keep its reversed null test, since that branch is written that way and the order makes no difference to the result.

Take a font size example. An Integer of 14 sent to the minimum font size key currently throws `ClassCastException`, because Integer cannot be cast to Double, and setMinimumFontSize is never called. With the change it reads 14.0, casts back to 14, and the setter receives 14. A Double of 12.9 gives 12 both now and afterwards, and -0.5 gives 0 both times. Null gives 0 without touching the helper, as it does now.

For deceleration rate, a Float of 0.5 throws today. Afterwards the setter receives 0.5, since a Float of 0.5 widens to double exactly. A Double of 0.998 passes through unchanged. For text zoom, an Integer of 100 throws today. Afterwards toInt receives a Double of 100.0.

A few edge cases are worth noting, none of them new in kind. A Float or Double NaN becomes 0 for minimum font size, because a narrowing cast of NaN yields 0. It reaches setDecelerationRate as NaN, which is what a Double NaN already does today. A Long above 2^53 loses precision when widened, which is irrelevant for zoom levels, font sizes and rates. `BigDecimal` and `BigInteger` are Numbers too and now work by way of `doubleValue`, which seems harmless for these properties.

Non-numeric types still fail. A String such as "14" throws `ClassCastException` from the Number cast, so the mapper does not start parsing strings. That would be a different feature, and it would blur the line between numeric and string properties.

Apart from the code, several comments need correcting. The comment on case 22 says numbers arrive as Double and are turned into an int by toInt. The comment on case 25 describes truncation through `Double.intValue`. The comment on case 75 states that an Integer would throw. All three become false or incomplete, so I am rewriting each one to describe the new behaviour, keeping the existing worked values of 12.9 and -0.5. I am also adding a sentence to the header comment, so a reader of the file's overview knows the numeric properties accept any Number.

Nothing else moves. The first switch, the indexes, the keys, the boolean and string branches, the base delegate fallback and receiveCommand are all untouched. No names visible to other code change, and the new helper is private.

A test should pin down several things. For minimum font size: Integer 14 gives 14, Double 12.9 gives 12, Double -0.5 gives 0, and null gives 0. For deceleration rate: Float 0.5 gives 0.5, Double 0.998 is unchanged, and null gives 0.0. For text zoom: an Integer input reaches BridgeCalls14.toInt as the matching Double, and null gives 0 without calling it. It should also assert that a String value for any of the three properties still throws `ClassCastException`, so the rejection of non-numbers stays locked in.

@@ -5,7 +5,8 @@
  * against a key fetched from a KeyTable class, yields a small integer index. Then a second switch
  * on that index makes the call. The manager given to the constructor is kept by the base delegate
  * as mViewManager and is cast to WebViewDelegate on each matched call. Most property values that
- * may be null are given a per-property default before the setter sees them.
+ * may be null are given a per-property default before the setter sees them. Numeric properties
+ * accept any boxed Number, not only the Double the bridge normally sends.
  */
 package app.webview;
 
@@ -657,10 +658,12 @@
             case 21:
                 ((WebViewDelegate) mViewManager).setUseSharedProcessPool(view, value != null ? (Boolean) value : true);
                 return;
-            // Numbers arrive from the bridge as Double and are turned into an int by
-            // BridgeCalls14.toInt. A null value becomes 0 without calling the helper.
+            // Numbers usually arrive from the bridge as Double, but any Number is accepted: it is
+            // read as a double by numberValue and turned into an int by BridgeCalls14.toInt, so a
+            // Double reaches toInt unchanged and an Integer such as 100 reaches it as 100.0. A
+            // null value becomes 0 without calling either helper.
             case 22:
-                ((WebViewDelegate) mViewManager).setTextZoom(view, value != null ? BridgeCalls14.toInt((Double) value) : 0);
+                ((WebViewDelegate) mViewManager).setTextZoom(view, value != null ? BridgeCalls14.toInt(Double.valueOf(numberValue(value))) : 0);
                 return;
             case 23:
                 ((WebViewDelegate) mViewManager).setShowsVerticalScrollIndicator(view, value != null ? (Boolean) value : true);
@@ -668,10 +671,12 @@
             case 24:
                 ((WebViewDelegate) mViewManager).setForceDarkOn(view, value != null ? (Boolean) value : false);
                 return;
-            // Double.intValue truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0. A null
-            // value gives 0.
+            // Any Number is read as a double and cast to int, which truncates toward zero exactly
+            // as Double.intValue does, so 12.9 becomes 12 and -0.5 becomes 0, while an Integer
+            // such as 14 stays 14. Values beyond the int range saturate instead of wrapping. A
+            // null value gives 0.
             case 25:
-                ((WebViewDelegate) mViewManager).setMinimumFontSize(view, value != null ? ((Double) value).intValue() : 0);
+                ((WebViewDelegate) mViewManager).setMinimumFontSize(view, value != null ? (int) numberValue(value) : 0);
                 return;
             case 26:
                 ((WebViewDelegate) mViewManager).setHideKeyboardAccessoryView(view, value != null ? (Boolean) value : false);
@@ -844,10 +849,11 @@
                 ((WebViewDelegate) mViewManager).setScalesPageToFit(view, value != null ? (Boolean) value : true);
                 return;
             // The null test is written the other way round from the other cases but has the same
-            // effect. Null gives 0.0; otherwise the Double is unboxed. A boxed number of another
-            // type, such as Integer, would throw ClassCastException.
+            // effect. Null gives 0.0; otherwise any Number, such as a Double, Integer or Float, is
+            // read as a double by numberValue. A value that is not a Number still throws
+            // ClassCastException.
             case 75:
-                ((WebViewDelegate) mViewManager).setDecelerationRate(view, value == null ? 0.0 : ((Double) value).doubleValue());
+                ((WebViewDelegate) mViewManager).setDecelerationRate(view, value == null ? 0.0 : numberValue(value));
                 return;
             case 76:
                 ((WebViewDelegate) mViewManager).setContentInsetAdjustmentBehavior(view, (String) value);
@@ -858,6 +864,17 @@
                 super.setProperty(view, propertyName, value);
                 return;
         }
+    }
+
+    /**
+     * Reads a numeric property value as a double. The bridge normally delivers numbers as Double,
+     * but any boxed Number is accepted, so Integer, Long or Float values passed from native code
+     * reach the numeric setters instead of failing a cast. value must not be null; each caller
+     * tests for null first and applies its own default. A value that is not a Number throws
+     * ClassCastException, just as a cast to Double would.
+     */
+    private static double numberValue(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     /**
